A student's document links can only be counted one category at a time, with a null check for each. Let callers ask for the overall number of links across every category, treating absent categories as empty, so a screen can easily tell whether anything was submitted.

Each category is a separate List of strings with its own plain accessors; setTailieukhac, for instance, just stores the reference it is given. Nothing here looks across the categories. StudentFileActivity already works out a size per category by testing the getter for null and falling back to 0. Anyone wanting an overall figure would have to write that test seven times and add the results, and forgetting one category would give a wrong total with no error.

I want the sum to live in this class, because it holds all the lists and is where a new category would be added. I could return one merged list and let callers take its size, but that builds a copy just to get a number and loses which category a link belongs to. A stored counter is worse: the setters keep the caller's own list, so a later add to that list would leave the counter stale. Computing the total on each call avoids that and adds no field to a Serializable class. Putting the seven references into Arrays.asList, which accepts null elements, lets a single loop hold the null check; this only needs the Arrays import.

Take an object where hocba holds two links, bangdiem holds one and the other lists are null. Today a caller gets there only by checking and adding the sizes itself, and calling size() on one of the null lists throws a NullPointerException. With getTotalLinkCount the answer is 3. When all seven are null the answer is 0, and it is also 0 when they are all present but empty, so the method does not distinguish absent from empty. A caller that cares about that still has the individual getters.

The total counts list entries, not distinct or valid links: a link present in two categories counts twice, and a null or blank entry counts as one, which agrees with the per-category sizes the activity uses. A test should pin down the all-null case, a mix of null, empty and filled lists, and one link in each category giving 7, which catches an omitted list. It should also add to a list after passing it to a setter and check that the total follows. Existing callers need no change, since the accessors keep their behaviour.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentFile implements Serializable {
@@ -104,4 +105,20 @@
         this.tailieukhac = tailieukhac;
     }
 
+    /**
+     * Adds up the entries of all seven categories at the time of the call. A category whose list
+     * is null counts as zero.
+     */
+    public int getTotalLinkCount() {
+        List<List<String>> categories = Arrays.asList(anhchandung, chungminhthu, hocba,
+                bangtotnghiep, soyeulylich, bangdiem, tailieukhac);
+        int total = 0;
+        for (List<String> links : categories) {
+            if (links != null) {
+                total += links.size();
+            }
+        }
+        return total;
+    }
+
 }
